A "Run AssemblyLine" action can hand the started AssemblyLine only one value from the event: the property named by "parameter", besides the event itself and the log. When an AssemblyLine needs two inputs, for example a parsed stream and a lookup value, the only way round this is a custom script step. Users should be able to list several values in a new "parameters" setting, separated by commas. Each name should resolve exactly as "parameter" does today and be passed in the order given. Actions that do not use the new setting must behave exactly as before.

Today execAssemblyLine reads a single "parameter" name from the action. It turns that name into one value: the event property of that name, or the whole event when the name is "event object" in any case, or a new rscStreamConnector around the stored parser when the name starts with "parser.". That value is appended to params after the event, if "workentry" is "true", and before the log, if "internallog" is "true". There is no way to pass a second value. The Vector handed to startAL could carry any number of them, so the limit comes only from how the action's settings are read.

execEventHandler copies the same resolution logic word for word, with its own local con, and builds the same kind of list. At this point it only gathers the list and starts nothing, but its comment says parameters are gathered the same way as for an AssemblyLine. I want that to stay true.

I could make "parameter" itself accept a comma-separated list. That would change how existing values are read: a property whose name contains a comma would suddenly be split into pieces and stop resolving. The action settings are stored configuration, so I must not change what an existing key means. A separate "parameters" key only adds to the format. Old configurations never contain it and keep working unchanged, and users who need one value can keep using "parameter".

The resolution rules must be the same for every name, so I am moving them into one private helper, resolveParameter. Both the single "parameter" path and the new list call it. This also removes the duplicated block in both methods and the now pointless con locals. The rule order inside the helper stays as it is: read the property first, then let "event object" override it, then let a "parser." prefix override that. A name like "parser.csv" whose property is missing still produces a connector with a null parser, just as it does now. I am not quietly changing that case.

A second private helper, addExtraParameters, reads "parameters", splits it on commas, trims each name, and appends each resolved value in order. Blank names are skipped, so a trailing comma or a doubled comma is harmless. Names whose value is null are skipped too, which matches the existing "if ( paramValue != null )" rule for the single parameter. I am keeping that rule so the two settings behave the same, even though it means a missing name shifts the positions of the values after it. The alternative would be to put null into the list, and that would treat "parameter" and "parameters" differently for no clear gain.

Placement within the list matters, because the started AssemblyLine probably reads its inputs by position. The extra values go after the single "parameter" value and before the log. Compared with today, the event and the single parameter keep the first positions, and the log, when present, stays at the end. That only happens when "parameters" is set, so existing actions get exactly the same list. In execEventHandler I call the helper right after the single parameter, because that method never appends a log.

Here is an example. Take an action with workentry "true", parameter "customerId" whose property is "42", parameters "parser.csv, event object, , missing", and internallog "true" with a log present. Today startAL receives the event, "42" and the log, and "parameters" is ignored. With the change it receives the event, "42", a stream connector wrapping the parser stored under "parser.csv", the event again, and then the log. The blank entry and the unresolved "missing" are dropped. With parameters absent, the same action still gets the event, "42" and the log, as before.

The split uses String.split with a plain comma, which is safe because a comma is not a special regex character. Names are trimmed, so "a, b" and "a,b" mean the same thing. A name with surrounding spaces that was meant literally would not match after trimming, but "parameters" is new, so no existing value depends on that. The "entry." prefix is not honoured here, because "parameter" does not honour it either. Adding it only to the list would make the two settings disagree.

Nothing else in the file needs to change. The imports for rscConnector, rscStreamConnector and rspParser are still used, now by the helper. The other call sites, the error handlers and the parser actions are not affected. The Switchboard probably only builds these actions and calls isEnabled, match, execute and executeErrorHandler, none of which change.

A test should cover four things. First, an action without "parameters" passes the same Vector as today, in the same order. Second, a list such as "a, b" passes a's value and then b's, between the single parameter and the log. Third, blank and unresolved names are skipped. Fourth, "event object" and a "parser." name inside the list resolve to the event and to a stream connector just as they do for "parameter".

@@ -278,7 +278,6 @@
 		String workEntry = (String)action.get("workentry");
 		String wait = (String)action.get("wait");
 		String internalLog = (String)action.get("internallog");
-		rscConnector con = null;
 		Object paramValue = null;
 		
 		if ( name == null ) 
@@ -290,14 +289,7 @@
 		if ( param != null ) {
 			// "event object" (any case) passes the whole event; a "parser." name instead wraps the
 			// parser stored by applyParser in a stream connector.
-			paramValue = event.getProperty(param);
-			if(param.equalsIgnoreCase("event object"))
-				paramValue = event;
-			if ( param.startsWith("parser.") ) {
-				con = new rscStreamConnector();
-				con.setParser((rspParser)event.getProperty(param));
-				paramValue = con;
-			}
+			paramValue = resolveParameter(event,param);
 		}
 			
 		/*
@@ -310,6 +302,8 @@
 		if ( paramValue != null ) 
 			params.add(paramValue);
 							
+		// Values named in "parameters" follow the single parameter and come before the log.
+		addExtraParameters(event,action,params);
 		if(internalLog!=null && internalLog.equals("true")){
 			if(task.getLog()!=null)
 				params.add(task.getLog());
@@ -353,7 +347,6 @@
 			String param = (String)action.get("parameter");
 			String workEntry = (String)action.get("workentry");
 			String wait = (String)action.get("wait");
-			rscConnector con = null;
 			Object paramValue = null;
 			
 			if ( name == null ) {
@@ -364,14 +357,7 @@
 			 * see if we can find the property that has been asked for.
 			 */
 			if ( param != null ) {
-				paramValue = event.getProperty(param);
-				if(param.equalsIgnoreCase("event object"))
-					paramValue = event;
-				if ( param.startsWith("parser.") ) {
-					con = new rscStreamConnector();
-					con.setParser((rspParser)event.getProperty(param));
-					paramValue = con;
-				}
+				paramValue = resolveParameter(event,param);
 			}
 			
 			/*
@@ -383,7 +369,55 @@
 
 			if ( paramValue != null ) 
 				params.add(paramValue);
-		}
+
+			addExtraParameters(event,action,params);
+		}
+
+	/**
+	 * Resolves one parameter name the way the "parameter" setting does: "event object" (any case)
+	 * gives the event, a "parser." name wraps the stored parser in a stream connector, and any
+	 * other name gives the event property of that name.
+	 * @param event
+	 * @param param
+	 * @return
+	 * @throws Exception
+	 */
+	private Object resolveParameter(Entry event,String param) throws Exception {
+		Object paramValue = event.getProperty(param);
+		if(param.equalsIgnoreCase("event object"))
+			paramValue = event;
+		if ( param.startsWith("parser.") ) {
+			rscConnector con = new rscStreamConnector();
+			con.setParser((rspParser)event.getProperty(param));
+			paramValue = con;
+		}
+		return paramValue;
+	}
+
+	/**
+	 * Appends the values named in the comma-separated "parameters" setting, in the order given.
+	 * Names are trimmed; blank names and names whose value is null are skipped, as for "parameter".
+	 * @param event
+	 * @param action
+	 * @param params
+	 * @throws Exception
+	 */
+	private void addExtraParameters(Entry event,TreeMap action,Vector params) throws Exception {
+		String list = (String)action.get("parameters");
+		if ( list == null )
+			return;
+
+		String names[] = list.split(",");
+		for (int i=0;i<names.length;i++) {
+			String name = names[i].trim();
+			if ( name.length() == 0 )
+				continue;
+
+			Object value = resolveParameter(event,name);
+			if ( value != null )
+				params.add(value);
+		}
+	}
 			
 	public void applyParser(int command,Entry event,TreeMap action) throws Exception {
 		String parserName = (String)action.get("parser");
